A transfer can only be resumed through retry, and that needs its transfer ID. The state of every unfinished or failed upload and download stays on disk in the storage directory, and shutdown deliberately leaves it there for a later retry. After the application restarts, though, a caller that did not keep the IDs has no way to find those transfers and continue them. The manager should be able to list the transfers that have saved state, and to resume all of them in one call, so work left over from an earlier process is not stranded.

Every transfer's state lives in a "<transferID>.properties" file directly under mStorageDir. upload and download write it before scheduling, and retry rebuilds an Upload or Download from it by ID, using PropertiesModel.isInstanceOf to decide which kind it is. When shutdown runs without deleting pending transfers, the pools are stopped with shutdownNow and the saved state is kept on purpose for a later retry. The only way back in, though, is retry(transferID). mPendingTransfers is in memory and empty in a fresh manager, so after a restart the IDs exist only as file names that nothing in the public API exposes.

The storage client calls upload, download and shutdown and passes the returned statuses back to its caller, not IDs in any durable form. Anything built on it therefore has to guess the naming scheme and scan the directory itself to resume old work. That scheme belongs to this class, and the scan belongs here too.

I plan two public methods. getSavedTransferIDs lists mStorageDir with a FilenameFilter for names ending in ".properties". It keeps only regular files that PropertiesModel.isInstanceOf recognises as an Upload or a Download, strips the suffix and returns the IDs sorted. retryAll walks that list, calls retry for each ID and collects the non-null statuses in a LinkedHashMap keyed by ID, so the map follows the same order as the list. Reusing retry means the rule for a transfer that is still running stays the same. If its status is not done, retry hands back the existing status instead of scheduling a second copy, so retryAll is safe to call while transfers are active.

I thought about having retryAll parse the directory and schedule directly through scheduleUpload and scheduleDownload. That would duplicate retry's type dispatch and running check, and the two would drift. I also considered returning the loaded models instead of IDs. That would leak Upload and Download objects that callers otherwise never touch, while IDs are what retry and abandon already accept. A caller that wants to drop stale work instead of resuming it can pass the listed IDs to abandon.

Several edge cases need care. listFiles returns null if the directory vanished or cannot be read, so that case yields an empty list rather than an exception. Files in the directory that are not transfer state, such as stray files or anything else ending in ".properties", are skipped by the same isInstanceOf checks retry itself relies on. The per-part Part properties probably live in each transfer's parts directory and so are not listed at all. Even if one were listed, it would fail the Upload and Download checks. A transfer that completed normally deletes its own state through delete, and abandon does the same, so neither is picked up. If retry returns null for an ID, because the file disappeared between listing and retrying, retryAll simply leaves that ID out of the map.

For example, take a storage directory holding "a.properties" saved as an Upload, "b.properties" saved as a Download, and "notes.txt". Today a new manager can resume them only if the caller already knows "a" and "b". With the change, getSavedTransferIDs returns [a, b]. retryAll returns a map with an UploadStatus under "a" and a DownloadStatus under "b", each scheduled on its pool exactly as retry would schedule it, and notes.txt is ignored. If "a" is still running in this manager, its entry is the existing status and no new Uploader is submitted.

No existing signature, result or stored format changes. The naming of properties files stays as it is, and upload, download, retry, abandon and shutdown behave as before. Besides the two methods, the change needs imports for FilenameFilter and LinkedHashMap. I will also extend the class overview comment so it mentions resuming saved transfers alongside retry.

A test should pin down several cases. Only Upload and Download state files are listed, and their IDs appear without the suffix. An unrelated file is ignored. A missing storage directory gives an empty list. retryAll returns one status per saved transfer and returns the live status for one that is already running. After a transfer completes, its ID no longer appears.

@@ -2,8 +2,10 @@
  * Runs encrypted, resumable uploads and downloads against a StorageBackend, keeping each
  * transfer's state in a properties file under the storage directory. upload and download save a
  * new Upload or Download model and schedule an Uploader or Downloader on its own pool; retry
- * reloads a saved model by transfer ID and schedules it again. Both transfer kinds share
- * Transfer's listener notification and retry loop. They split the work into parts that run on the
+ * reloads a saved model by transfer ID and schedules it again. getSavedTransferIDs lists the IDs
+ * that have saved state and retryAll resumes each of them, so transfers left behind by an earlier
+ * process can be continued without knowing their IDs. Both transfer kinds share Transfer's
+ * listener notification and retry loop. They split the work into parts that run on the
  * shared transfer pool. Finished parts are recorded on disk, as ETags or complete part files, so a
  * later attempt skips them. mPendingTransfers maps each running transfer ID to its status: abandon
  * cancels through it and shutdown drains it.
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -860,6 +864,50 @@
     }
 
     /**
+     * Lists the IDs of all Uploads and Downloads whose state is saved in the storage directory,
+     * whether they are running, failed, or left over from an earlier process.
+     * @return the transfer IDs in sorted order; empty if the directory cannot be read.
+     */
+    public List<String> getSavedTransferIDs() {
+        List<String> transferIDs = new ArrayList<>();
+        File[] files = mStorageDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".properties");
+            }
+        });
+        if (files == null) {
+            return transferIDs;
+        }
+
+        for (File f : files) {
+            // Uses the same type checks as retry, so every listed ID can be retried or abandoned.
+            if (f.isFile() && (PropertiesModel.isInstanceOf(f, Upload.class) || PropertiesModel.isInstanceOf(f, Download.class))) {
+                String name = f.getName();
+                transferIDs.add(name.substring(0, name.length() - ".properties".length()));
+            }
+        }
+        Collections.sort(transferIDs);
+        return transferIDs;
+    }
+
+    /**
+     * Continues every saved Upload and Download. Transfers that are still running keep their
+     * existing status, as with retry.
+     * @return the status of each resumed transfer, keyed by transfer ID.
+     */
+    public Map<String, TransferStatus> retryAll() {
+        Map<String, TransferStatus> statuses = new LinkedHashMap<>();
+        for (String transferID : getSavedTransferIDs()) {
+            TransferStatus status = retry(transferID);
+            if (status != null) {
+                statuses.put(transferID, status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Downloads the backend file referenced by sourceKey asynchronously to the file localPath.
      * @param localPath - the local path to place the file.
      * @param sourceKey - the backend source file.
